The waits in the shell driver do not report correctly when they run out. If an expected dialog never opens, the caller usually gets a bare TimeoutException instead of the message naming the dialog, and a dialog that opens in the last moments of its 30 s can be missed. flushUi returns normally even when the UI thread never ran what was posted, so a test goes on against a stale view. An interrupted search spins until its deadline. Each wait should end with a failure that says what was missing. A caller awaiting an answer may wait up to 60 s, and flushUi should fail once a round exceeds 30 s.

The search for a shell and the wait for its result both use 30 s, and those two limits compete. find sets end to the current time plus 30000 ms inside the background task, and it only throws at the first check that lies beyond that moment. await calls answered.get with 30 seconds of its own. When a caller awaits straight after starting the search, its limit expires first or practically together with the other one.

Take a test that waits for a WizardDialog that never opens, with await entered at time zero. The checks in find are about 100 ms apart plus the time of a look, so its exception comes somewhere between 30.0 and roughly 30.1 s. await gives up at 30.0 s with a TimeoutException that carries no message. The useful text, "no WizardDialog opened", is produced a moment later on a future nobody reads any more. NewRepositoryWizardTest waits for exactly that type through waitFor, which probably awaits at once, so it is the kind of caller that loses the message.

The same equal limits hurt a slower but healthy case. If the shell opens after 29 s and the answer needs two more, the caller's 30 s are over while the answer is still at work. The wait for an answer really consists of two stretches, the time until the shell opens and the time the answer takes, so the caller's limit has to be their sum. I name both as constants, SHELL_SECONDS and ANSWER_SECONDS, at 30 each, and let await use 60. Deriving the limit from the two values keeps them from drifting together again.

I consider shortening the search to, say, 25 s instead. That would restore the order of the two failures, but it would take time from dialogs that open late today, and it would still charge the answer to the same budget. Raising the caller's limit takes nothing away from anyone. The cost is that a genuinely stuck answer is noticed after 60 s rather than 30, which I accept for a case that should be rare.

With the longer limit, a timeout in await means something different: the search has normally either failed with its own message or found the shell, so what remains is an answer or a UI thread that does not finish. I keep the TimeoutException type, since a caller may depend on it, but give it a message saying so. A missing dialog now reaches the caller as the ExecutionException that get throws, with the IllegalStateException naming the window as its cause.

The order inside the loop of find is a second weakness. It checks the deadline, looks at the shells, then sleeps 100 ms. Suppose a look happens at 29.94 s and the shell becomes visible at 29.97 s. The next check, at about 30.04 s, throws before anything is looked at, so a dialog that did open within its 30 s is reported as never opened. Left open, a modal dialog would then hold up whatever waits for it.

I turn that round: each pass notes before its look whether the time is already over, and the failure is thrown only when such a look finds nothing. In the example, the pass at 30.04 s is marked as the last one, still finds the shell and runs the action on it. Taking the note before the look matters, because the look goes through the UI thread and may be held up there. A look that starts in time but returns late is thus followed by one more. The exception text stays as it is.

While there I measure with System.nanoTime rather than the wall clock. A clock adjustment on the test machine would otherwise stretch or cut the search, and await counts elapsed time anyway, so the two limits should be measured in the same way. I compare the difference from the start, which is the safe way to use nanoTime.

The sleep helper has its own way of losing a failure. It catches InterruptedException, sets the interrupt flag again and returns normally. The loop in find goes on, and the next Thread.sleep throws at once because the flag is set. From then on the search posts looks to the UI thread without any pause until its deadline. I keep restoring the flag but throw an IllegalStateException with the interrupt as its cause, so the search ends there and its future fails. Declaring InterruptedException is no option, since the Runnable given to runAsync cannot throw a checked exception.

flushUi is the worst of the group because it reports success. It ignores the boolean that done.await returns. If the UI thread is blocked for 100 s, each of the three rounds runs out after 30 s and the method returns normally after 90 s, although none of its runnables has run. RepositoryNodeActionsTest relies on it so that the view shows the new connection and listens to it; after a silent expiry a later check fails for a reason far from the cause. Now the first round that runs out throws an IllegalStateException, so the same blocked thread is reported after 30 s.

That is a difference callers can notice: a UI thread held up for 35 s gets through today, because the second round catches up, and fails from now on. I think that is right, as the 30 s per round are already the stated limit in the code and the method promises that the posted work has run. The signature stays, and the exception is unchecked, so existing calls compile unchanged. A responsive UI thread still gets three rounds in the same order.

Tests should pin down the failures. Awaiting a window type that nobody opens should give an ExecutionException whose cause names that type, and no TimeoutException. A runnable that blocks the UI thread for longer than a round should make flushUi throw. Interrupting the search is harder to provoke, because it runs on a pool thread, so that path probably remains checked by reading. The ordinary dialogs that the tests answer today should go through as before.

@@ -6,6 +6,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Consumer;
 
 import org.eclipse.core.runtime.jobs.Job;
@@ -29,6 +30,18 @@
  */
 public final class ShellDriver {
 
+	/** How long a shell may take to open. */
+	private static final long SHELL_SECONDS = 30;
+
+	/**
+	 * How long the answer to an open shell may take. It comes on top of SHELL_SECONDS, since who
+	 * awaits an answer waits for the shell as well.
+	 */
+	private static final long ANSWER_SECONDS = 30;
+
+	/** How long the UI thread may take for one round of flushUi. */
+	private static final long FLUSH_SECONDS = 30;
+
 	private ShellDriver() {
 	}
 
@@ -67,12 +80,13 @@
 
 	private static CompletableFuture<Void> find(Class<?> window, Consumer<Shell> action) {
 		return CompletableFuture.runAsync(() -> {
-			long end = System.currentTimeMillis() + 30000;
+			long start = System.nanoTime();
 			boolean[] done = new boolean[1];
 			while (!done[0]) {
-				if (System.currentTimeMillis() > end) {
-					throw new IllegalStateException("no " + window.getSimpleName() + " opened"); //$NON-NLS-1$ //$NON-NLS-2$
-				}
+				// noted before the look, which the UI thread may hold up: the search only ends with
+				// a look that began after the time was over, so a shell that opened during the last
+				// pause is still found
+				boolean last = System.nanoTime() - start > TimeUnit.SECONDS.toNanos(SHELL_SECONDS);
 				StandIn.ui(() -> {
 					for (Shell shell : Display.getDefault().getShells()) {
 						if (!done[0] && window.isInstance(shell.getData()) && shell.isVisible()) {
@@ -81,7 +95,12 @@
 						}
 					}
 				});
-				sleep(100);
+				if (!done[0]) {
+					if (last) {
+						throw new IllegalStateException("no " + window.getSimpleName() + " opened"); //$NON-NLS-1$ //$NON-NLS-2$
+					}
+					sleep(100);
+				}
 			}
 		});
 	}
@@ -109,8 +128,21 @@
 		});
 	}
 
+	/**
+	 * Waits until the dialog is answered; fails with the answer's failure as the cause. Waits longer
+	 * than the search for the shell does, so that a shell that never opens is reported by its type
+	 * and not as a timeout here.
+	 */
 	public static void await(CompletableFuture<Void> answered) throws Exception {
-		answered.get(30, TimeUnit.SECONDS);
+		long seconds = SHELL_SECONDS + ANSWER_SECONDS;
+		try {
+			answered.get(seconds, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			TimeoutException failure = new TimeoutException(
+					"the UI thread was not done with the dialog after " + seconds + " s"); //$NON-NLS-1$ //$NON-NLS-2$
+			failure.initCause(e);
+			throw failure;
+		}
 	}
 
 	/**
@@ -180,21 +212,30 @@
 	/**
 	 * Waits until the UI thread has run what was posted to it so far, and what that posted in turn
 	 * (three rounds). Posted with asyncExec, which keeps the order, where the workbench may run a
-	 * syncExec ahead of waiting runnables.
+	 * syncExec ahead of waiting runnables. Fails when the UI thread does not get to a round within
+	 * 30 s, since the caller would go on with a stale UI then.
 	 */
 	public static void flushUi() throws InterruptedException {
 		for (int i = 0; i < 3; i++) {
 			CountDownLatch done = new CountDownLatch(1);
 			Display.getDefault().asyncExec(done::countDown);
-			done.await(30, TimeUnit.SECONDS);
-		}
-	}
-
+			if (!done.await(FLUSH_SECONDS, TimeUnit.SECONDS)) {
+				throw new IllegalStateException(
+						"the UI thread did not run what was posted to it within " + FLUSH_SECONDS + " s"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
+	}
+
+	/**
+	 * Pauses the search for a shell. An interrupt ends the search: with the flag set again every
+	 * further pause would return at once.
+	 */
 	private static void sleep(long millis) {
 		try {
 			Thread.sleep(millis);
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
+			throw new IllegalStateException("interrupted while waiting for a shell", e); //$NON-NLS-1$
 		}
 	}
 }
